JSONArray can only be used one element at a time. Code that wants a list of ids, amounts or names has to write its own index loop around a typed getter, and code that fills an array from a collection, or from another array, has to loop as well. Let callers read a whole array as an ordered list of one element type, for every type that can already be read by index, and append all values of a collection or another array in one call. Coercion and errors must match the existing single-element access, which must itself stay unchanged.

Every typed read on this class takes an index. getInt, getLong, getBoolean and getDouble each fetch one value from the underlying org.json array and turn its exception into this package's JSONException, and getJSONObject and getJSONArray do the same while building a wrapper around the nested value. Nothing hands back the array's content as a Java list, so the loop from zero to the length is left to whoever holds the array.

That loop is not a rare need. PollContent adds jsonOptions.getString(i) to a list, VoucherContent does the same with getLong, and TaskContent does it with getInt, getLong and getString. In the other direction VoucherContent puts amounts into an array one at a time, and FormBuilder puts newRows[i] into a target array. These are the same few lines each time, with the element type as the only real difference, and the wrapper is the natural owner of them.

For reading, I give each indexed typed getter a counterpart without an index that returns a List of that type. Each one runs over the array in order and calls the existing getter for every position. Delegating matters more than the saving in lines: coercion and the translation of org.json's exception then have one definition per type. If getLong accepts an element, the list read accepts it with the same value, and if getLong refuses it, the list read fails with the same exception.

I consider a single generic helper that takes a reader object and holds the only loop. It would need a small interface whose method declares the checked JSONException, and then either method references or an anonymous class per type. This class already spells out each type as its own short method, so seven plain loops fit it better and can be read without following an extra abstraction. The cost is some repetition, which I accept because each body is only a few statements.

Another way would be to make the class iterable. That looks neat, but iteration could only yield Object, so callers who want longs would have to cast or convert and would lose the coercion that getLong applies. It would also leave open where a checked exception goes in the middle of an iteration. Lists of a known type answer what the callers actually do today.

Failure should be all or nothing for the caller. Take an array holding 3 and 5: today getInt(0) gives 3 and getInt(1) gives 5, and the caller assembles the list; with the new read, getInts gives a list of 3 and 5 directly. Take an array holding 3 and the text "x": today getInt(1) throws JSONException after the caller has already stored the 3 somewhere. The new read throws the same exception from the same getter, and since the result is local until it is returned, no half-filled list gets out.

I do not want a lenient variant that skips bad elements. Skipping would shift positions, and in data such as TaskContent's tag ids and tag colors, which are probably matched by position, that would quietly pair the wrong values. Callers who want tolerance still have the indexed opt getters and can decide for themselves what a missing element means.

An empty array gives an empty list, not null, because the loop simply never runs. The returned list is a fresh ArrayList, so the caller may add to it or sort it without touching the array, and later changes to the array do not appear in it. The one thing that remains shared is nested content: getJSONObject and getJSONArray wrap the stored value and do not copy it, so a change made through an element of such a list is visible in the array. That is how the indexed getters already behave, and I state it in the comments because a list looks more like a copy than it is.

For filling, I use one name, putAll, with two parameter types. The collection version passes each value through put(Object), so wrappers from this package are unwrapped one by one just as they are for a single append. A list holding 7 and a JSONObject wrapper for {"a":1}, appended to an empty array, gives [7,{"a":1}]; today the same result takes two put calls.

There is a trap with numbers there. A primitive double can go through a separate overload that rejects non-finite values and declares JSONException, but an element taken from a collection is statically an Object and always lands in put(Object). I keep it that way, since a caller looping over an untyped collection gets the same today, and I write it in the comment so that nobody expects the stricter check.

The version that takes another array copies from one underlying org.json array to the other. It uses opt instead of get because org.json's get may refuse an empty slot, while the aim is to carry every slot over as it stands. Going straight between the two underlying arrays also avoids wrapping a nested object only to unwrap it again. Nested objects and arrays therefore end up shared by both arrays, which matches what putting a wrapper from one into the other does.

Appending an array to itself needs care. If the loop compared against a live length, each append would push the end further away and it would never finish. Reading the count once before the loop fixes that: an array holding only 1, appended to itself, becomes [1,1]. I prefer this to rejecting the case, because the result is well defined and the guard is a single local variable.

Nothing about the existing methods has to move. The indexed getters, remove and the opt family keep their signatures and bodies, so code that loops today compiles and behaves as before, and callers can switch over separately and at their own pace. I avoid a constructor that takes a collection, because a bare null argument could then become ambiguous next to the one that takes a String, while a new method name has no such effect. The opening comment and the class comment describe the element-wise model, so both gain a sentence about whole-array access, and the file needs imports for ArrayList, Collection and List.

Tests should pin down order and values for each element type, the empty array, and a bad element in a later position that makes the whole read throw this package's JSONException. They should also check that changing a returned list leaves the array alone while changing a nested object through it does not, that a collection mixing plain values and wrappers serialises like the equivalent single puts, that an explicit JSON null survives being appended from another array, and that self-append ends with exactly twice the elements.

@@ -5,12 +5,19 @@
  * objects. Values coming out through get, opt and remove pass through JSONObject.wrap, and
  * getJSONObject or getJSONArray build new wrappers. Nested values are therefore handed back as
  * this package's types that share data with the stored ones. Typed getters throw when the element
- * is missing or cannot be coerced, while the opt getters fall back to a default.
+ * is missing or cannot be coerced, while the opt getters fall back to a default. The plural getters
+ * (getStrings, getInts and so on) read the whole array through the matching typed getter, and
+ * putAll appends many values at once.
  */
 package im.actor.runtime.json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * JSON array on top of org.json; see JSONObject.
+ * JSON array on top of org.json; see JSONObject. Elements can be read one at a time by index, or
+ * all together as a list of one type.
  */
 public class JSONArray {
 
@@ -86,6 +93,30 @@
             json.put(index, JSONObject.unwrap(value));
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order, each through put(Object). Wrappers are therefore
+     * unwrapped one by one, and a boxed double does not get the check that put(double) makes.
+     */
+    public JSONArray putAll(Collection<?> values) {
+        for (Object value : values) {
+            put(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of the other array, nulls included. Nested objects and arrays are not
+     * copied, so both arrays share them afterwards.
+     */
+    public JSONArray putAll(JSONArray other) {
+        // Counted once up front, so that an array can be appended to itself.
+        int count = other.length();
+        for (int i = 0; i < count; i++) {
+            json.put(other.json.opt(i));
         }
         return this;
     }
@@ -119,6 +150,19 @@
         }
     }
 
+    /**
+     * All elements in array order, each read by getString; throws at the first one it rejects.
+     * The list is a new one, so changing it leaves this array alone. The same holds for the other
+     * plural getters.
+     */
+    public List<String> getStrings() throws JSONException {
+        List<String> result = new ArrayList<>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getString(i));
+        }
+        return result;
+    }
+
     public int getInt(int index) throws JSONException {
         try {
             return json.getInt(index);
@@ -127,6 +171,17 @@
         }
     }
 
+    /**
+     * All elements in array order, each read by getInt; throws at the first one it rejects.
+     */
+    public List<Integer> getInts() throws JSONException {
+        List<Integer> result = new ArrayList<>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getInt(i));
+        }
+        return result;
+    }
+
     public long getLong(int index) throws JSONException {
         try {
             return json.getLong(index);
@@ -135,6 +190,17 @@
         }
     }
 
+    /**
+     * All elements in array order, each read by getLong; throws at the first one it rejects.
+     */
+    public List<Long> getLongs() throws JSONException {
+        List<Long> result = new ArrayList<>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getLong(i));
+        }
+        return result;
+    }
+
     public boolean getBoolean(int index) throws JSONException {
         try {
             return json.getBoolean(index);
@@ -143,6 +209,17 @@
         }
     }
 
+    /**
+     * All elements in array order, each read by getBoolean; throws at the first one it rejects.
+     */
+    public List<Boolean> getBooleans() throws JSONException {
+        List<Boolean> result = new ArrayList<>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getBoolean(i));
+        }
+        return result;
+    }
+
     public double getDouble(int index) throws JSONException {
         try {
             return json.getDouble(index);
@@ -151,6 +228,17 @@
         }
     }
 
+    /**
+     * All elements in array order, each read by getDouble; throws at the first one it rejects.
+     */
+    public List<Double> getDoubles() throws JSONException {
+        List<Double> result = new ArrayList<>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getDouble(i));
+        }
+        return result;
+    }
+
     public JSONObject getJSONObject(int index) throws JSONException {
         try {
             return new JSONObject(json.getJSONObject(index));
@@ -159,12 +247,36 @@
         }
     }
 
+    /**
+     * All elements in array order, each read by getJSONObject; throws at the first one it rejects.
+     * The list is new, but its wrappers share the nested objects with this array.
+     */
+    public List<JSONObject> getJSONObjects() throws JSONException {
+        List<JSONObject> result = new ArrayList<>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getJSONObject(i));
+        }
+        return result;
+    }
+
     public JSONArray getJSONArray(int index) throws JSONException {
         try {
             return new JSONArray(json.getJSONArray(index));
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
+    }
+
+    /**
+     * All elements in array order, each read by getJSONArray; throws at the first one it rejects.
+     * The list is new, but its wrappers share the nested arrays with this array.
+     */
+    public List<JSONArray> getJSONArrays() throws JSONException {
+        List<JSONArray> result = new ArrayList<>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getJSONArray(i));
+        }
+        return result;
     }
 
     /**
